The three chat-screen tracking events each spell out the same target-user properties: psychologist_id, to_user_status and to_user_name. The rule that picks the to_user_status label therefore exists in three copies, and a change to a label or key in only one of them would make the events disagree about the same user. The card-click event also checks the class of the message and then casts it again to read its title. Please have the user properties defined once and simplify the title code. Event names, keys, values, and the cases where properties are left out must stay exactly as they are.

Each of the three tracking methods builds a JSONObject and fills in psychologist_id, to_user_status and to_user_name from a ChatTargetUserInfoBean. The only difference between the copies is the name of the bean: trackPageView uses its parameter directly, while trackSendMessage and trackCardMessageClick go through `targetUserInfoBean?.let` and read from `it`. The keys, the order and the expressions are the same everywhere.

The part that matters most is the condition behind to_user_status. It compares the bean's type with CHAT_USER_TYPE_CONSULT and picks "咨询师" on a match and "官方账号" for everything else. That is a small business rule, and it is currently written three times. If a third kind of account needs its own label, someone has to find all three conditions. Missing one would not fail to compile; it would only make the page-view event and the send event describe the same user differently. The comment that explains the fallback also sits on the page-view copy alone, so a reader of the other two gets no warning about unrecognised types.

I want one private function that writes the three properties. An extension on JSONObject fits best, because every call site is already inside `JSONObject().apply`, where the code calls `put` without a receiver. Within that block `putTargetUser(...)` reads like one more `put`, and the function body can keep the existing expressions. Since it is a private member of the class, nothing new becomes available to other files.

The other option is a function that creates a JSONObject with the user properties already filled in. It would suit trackPageView, but trackSendMessage writes is_success before it looks at the bean, so starting from a prefilled object would change the insertion order. It would also need an answer for a null bean. Filling an existing object leaves each method in charge of its own order, so I prefer that.

The null handling stays with the callers. The new function takes a non-null ChatTargetUserInfoBean, and the send and card-click methods keep their `?.let`, now around a single call. Accepting a nullable bean in the function would shorten those two calls a little, but it would hide the fact that a page-view event always has a bean while the other two may not. ChatPrivateActivity passes mTargetUserInfo to the send and card-click methods, and that field is probably nullable, so the missing-bean case has to keep working.

The title code in trackCardMessageClick has a smaller problem of the same sort. Each branch tests `event.message is ...` and then casts `event.message` to the same class in the next line. The cast is probably there because the compiler cannot smart-cast the property itself, for instance if it is mutable. Reading it once into a local `val message` solves that: after the `is` check the compiler knows the class, and `message.title` needs no cast. The class name then appears once per branch instead of twice, so the check and the read cannot drift apart.

I considered folding the three branches into one `when` on the class of the message, since all of them write message_title. That would change behaviour. Today both the event type and the message class must match, and dropping the type check would give a title to events that have none now. I also leave the `put` inside each branch rather than collecting the title into a variable first, because then I need no assumption about the declared type of each title, and a null title reaches `put` exactly as it does today.

Take a send with isSuccess true and a bean whose type is CHAT_USER_TYPE_CONSULT, with id 42 and username Lin. The present code writes is_success true, psychologist_id 42, to_user_status "咨询师" and to_user_name Lin, in that order. With the shared function, is_success is still written first and the other three follow with the same values. If the bean is null, the `?.let` is skipped in both versions and the properties contain only is_success.

For the title, take an event of type CLICK_MESSAGE_EVENT_TYPE_GIFT that carries a ChatCommonMessage titled Hello. At present the gift branch is chosen, its `is ChatGiftMessage` check fails, and no message_title is written. With the local variable the same branch is chosen and the same check fails, so the key is still absent. If the event carries a ChatGiftMessage titled Rose, both versions write message_title Rose.

Two comments need attention. The header says the properties are built inline by every method, which is no longer accurate for the user fields, so it should point to the shared function. The explanation of the label fallback moves along with the condition, where it now covers all three events. The public method signatures do not change, so the calls in ChatPrivateActivity compile as they are.

A test should pin down the properties of each event rather than the private function. The useful cases are a consult bean and a bean of another type for all three events, a null bean for send and card click, and a card click where type and message class disagree. Checking that all three events give the same to_user_status for the same bean would guard the point of this change directly. Such a test probably needs a way to capture what is passed to ShenceTrackUtils.trackEvent, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends three chat-screen analytics events through ShenceTrackUtils.trackEvent, each with a
- * JSONObject of properties built inline. Every method writes the same three target-user properties
- * (psychologist_id, to_user_status, to_user_name) from a ChatTargetUserInfoBean. The send and
+ * JSONObject of properties. Every method uses putTargetUser for the same three target-user
+ * properties (psychologist_id, to_user_status, to_user_name). The send and
  * card-click events add their own fields and leave out the user fields when the bean is null. The
  * class keeps no state, so its methods can be called in any order and from several screens.
  */
@@ -26,14 +26,7 @@
         ShenceTrackUtils.trackEvent(
             "im_dialog_view",
             JSONObject().apply {
-                put("psychologist_id",targetUserInfoBean.originalUserId)
-                // The first label is chosen only when type equals CHAT_USER_TYPE_CONSULT; every
-                // other type, including an unrecognised one, gets the second label.
-                put(
-                    "to_user_status",
-                    if (targetUserInfoBean.type == ChatTargetUserInfoBean.CHAT_USER_TYPE_CONSULT) "咨询师" else "官方账号"
-                )
-                put("to_user_name", targetUserInfoBean.username)
+                putTargetUser(targetUserInfoBean)
             }
         )
     }
@@ -45,14 +38,7 @@
                 // is_success is written before the null check, so a send with a null bean still
                 // produces an event whose only property is is_success.
                 put("is_success",isSuccess)
-                targetUserInfoBean?.let {
-                    put("psychologist_id",it.originalUserId)
-                    put(
-                        "to_user_status",
-                        if (it.type == ChatTargetUserInfoBean.CHAT_USER_TYPE_CONSULT) "咨询师" else "官方账号"
-                    )
-                    put("to_user_name", it.username)
-                }
+                targetUserInfoBean?.let { putTargetUser(it) }
             }
         )
     }
@@ -61,14 +47,7 @@
         ShenceTrackUtils.trackEvent(
             "im_dialog_cardmessage_click",
             JSONObject().apply {
-                targetUserInfoBean?.let {
-                    put("psychologist_id",it.originalUserId)
-                    put(
-                        "to_user_status",
-                        if (it.type == ChatTargetUserInfoBean.CHAT_USER_TYPE_CONSULT) "咨询师" else "官方账号"
-                    )
-                    put("to_user_name", it.username)
-                }
+                targetUserInfoBean?.let { putTargetUser(it) }
 
                 // button_name is added only when the event has one; a null name leaves the key out
                 // rather than writing null.
@@ -78,24 +57,40 @@
                 // the message is the matching class. For example, a GIFT-type event carrying a
                 // ChatCommonMessage gets no title. Because this when is a statement, any other
                 // type adds nothing.
+                val message = event.message
                 when (event.type) {
                     ClickMessageEventType.CLICK_MESSAGE_EVENT_TYPE_COMMON -> {
-                        if (event.message is ChatCommonMessage) {
-                            put("message_title",(event.message as ChatCommonMessage).title)
+                        if (message is ChatCommonMessage) {
+                            put("message_title",message.title)
                         }
                     }
                     ClickMessageEventType.CLICK_MESSAGE_EVENT_TYPE_GIFT -> {
-                        if (event.message is ChatGiftMessage) {
-                            put("message_title",(event.message as ChatGiftMessage).title)
+                        if (message is ChatGiftMessage) {
+                            put("message_title",message.title)
                         }
                     }
                     ClickMessageEventType.CLICK_MESSAGE_EVENT_TEACHER_REPLY -> {
-                        if (event.message is ChatTeacherReplySuggestItemBean) {
-                            put("message_title",(event.message as ChatTeacherReplySuggestItemBean).title)
+                        if (message is ChatTeacherReplySuggestItemBean) {
+                            put("message_title",message.title)
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Writes the three properties that describe the target user. A caller whose bean may be null
+     * skips this call for a null bean, which leaves all three keys out of its event.
+     */
+    private fun JSONObject.putTargetUser(targetUserInfoBean: ChatTargetUserInfoBean) {
+        put("psychologist_id",targetUserInfoBean.originalUserId)
+        // The first label is chosen only when type equals CHAT_USER_TYPE_CONSULT; every
+        // other type, including an unrecognised one, gets the second label.
+        put(
+            "to_user_status",
+            if (targetUserInfoBean.type == ChatTargetUserInfoBean.CHAT_USER_TYPE_CONSULT) "咨询师" else "官方账号"
+        )
+        put("to_user_name", targetUserInfoBean.username)
+    }
 }
